The test for permissions already held presses the disclaimer's start button while its delay is still running, which no user can do, and neither test would notice if that delay disappeared. Both should prove the button is off at first and press it only once enabled.

The start button on the disclaimer turns enabled only after a delay. The first-run test respects that: it advances the main looper by seven simulated seconds, asserts that btnStart is enabled and then clicks. The test that launches with "en" and language_change already stored does not. It fetches the DisclaimerFragment and calls performClick() on btnStart in the same statement, with no simulated time in between. That goes through because View.performClick() calls the listener without looking at the enabled state, so the test reaches PermissionsFragment by a press that a real touch could not deliver.

There is a related gap in the first-run test. It looks at the button only after the seven seconds, so a button enabled from the moment the screen opens passes just as well as one that waits. The existing comment states the delay, but no assertion holds the screen to it.

I let the second test wait the same seven seconds and assert the enabled state before its click, and in both tests I assert that the button is disabled before time moves. Calling callOnClick() or guarding the click with a condition would not help, since the first ignores the enabled state too and the second could hide a button that never turns on. A shared helper is possible, but with two short uses I prefer the steps spelled out where each test reads in order. The early check is safe as long as fetching the fragment does not advance the simulated clock; as far as I know it only idles pending work, so the delay should still be running.

Suppose the delay were dropped and isEnabled() returned true at zero seconds. Today both tests get past the disclaimer; with the new checks both stop at the assertFalse on btnStart. Suppose instead the button never turned on: today the second test clicks it anyway and moves on, while afterwards it fails at assertTrue once the seven seconds are over. With the intended behaviour the values are false on opening and true after seven seconds, and both tests carry on to the permissions screen as before.

@@ -100,8 +100,9 @@
         // The new locale recreates the screen, which then resumes at the disclaimer.
         controller.recreate();
         DisclaimerFragment disclaimer = (DisclaimerFragment) shownFragment(controller.get());
-        // The start button turns enabled only after a delay, so seven simulated seconds pass
-        // before it is checked.
+        // The start button turns enabled only after a delay: it must be off when the screen opens,
+        // and seven simulated seconds pass before it is checked again.
+        assertFalse(disclaimer.binding.btnStart.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(disclaimer.binding.btnStart.isEnabled());
         disclaimer.binding.btnStart.performClick();
@@ -130,7 +131,14 @@
         PreferenceHelper.putString("language", "en");
         PreferenceHelper.putBoolean("language_change", true);
         ActivityController<MainActivity> controller = launch();
-        ((DisclaimerFragment) shownFragment(controller.get())).binding.btnStart.performClick();
+        DisclaimerFragment disclaimer = (DisclaimerFragment) shownFragment(controller.get());
+        // performClick() reaches the listener of a disabled button too, so the test has to wait
+        // out the delay as a user would, and check the button itself before pressing it.
+        assertFalse(disclaimer.binding.btnStart.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(disclaimer.binding.btnStart.isEnabled());
+        disclaimer.binding.btnStart.performClick();
+
         PermissionsFragment permissions = (PermissionsFragment) shownFragment(controller.get());
 
         // Granted meanwhile from the system's app settings, as after "don't ask again".
